The Razorpay notes object spreads its order entries over thirteen separate fields. The only way to reach a numbered slot is to branch over every field by hand, and the checkout summary does exactly that with a thirteen-way switch. Entries can only pile up, because nothing empties the slots before the notes are rebuilt. Nothing says whether an address was stored, so callers have to know that "-1" means unset. I want slot access by number, with out-of-range numbers rejected, plus a way to append to a slot, reset all slots, and ask whether an address is set.

Right now the class holds thirteen String fields, o1 through o13, each with its own getter and setter. All of them start as the empty string. There are also an address id that starts as "-1" and an isNordeVio flag kept as a String. The only way in is by field name. A caller with a slot number in hand has no direct way to reach the matching field.

The checkout summary shows the cost of that. It computes a slot number for each cart item and then runs a thirteen-case `when`. Every branch does the same thing: it appends orderID, "x", quantity, "x", keychain and a trailing comma to one of o1..o13. The branches differ only in the field they touch. That is duplication the class itself forces, because it offers nothing addressed by number.

The notes object in that screen is also a long-lived property, and each branch uses `+=`. So entries accumulate. If the summary is built a second time on the same instance, every entry appears twice, and no method resets the slots. Creating a new instance would work, but the property is a `val`, so the fix has to come from the class.

The address id has a smaller version of the same problem. The field comment already warns that an unset address reads as "-1". Every caller that wants to know whether an address was stored has to repeat that literal and compare against it. Since the sentinel is the class's own default, the class should answer that question itself.

I want indexed access with numbering that matches the field names. `getO(int slot)` and `setO(int slot, String value)` will run from 1 to 13, so slot 1 is o1 and slot 13 is o13. Starting at 0 would make a caller translate between the slot number and the field name, and the summary already works with numbers from 1 to 13. A public `SLOT_COUNT` of 13 gives callers the upper bound for loops without hard-coding it.

Both indexed methods are a plain switch over the thirteen fields. I did think about moving the values into a String array behind the existing getters. That would change how the class is laid out for anything that serialises it by field. The notes go out inside `OrderIdFromRazorPayReq`, which is probably serialised field by field, so the shape of the class must not change. Keeping the thirteen fields and writing the switch once keeps the stored and sent format exactly as it is.

A slot outside 1..13 throws `IndexOutOfBoundsException` with the message "Slot N is outside 1..13". I considered silently ignoring it, or clamping it to the nearest slot. Either would put an order entry in the wrong place, or drop it, without anyone noticing. For payment notes a loud failure is better. One private helper builds the exception so that the getter and the setter report it the same way. It is returned rather than thrown, so each switch's default branch can `throw` it and the compiler still sees that every path ends.

`appendToSlot(int slot, String entry)` covers what the summary's branches actually do. It reads the slot, concatenates, and writes back through the same switch. A field that some caller set to null through an old setter counts as empty, so the result does not start with the word "null". The entry itself is appended as given. This class does not build the "orderIDxquantityxkeychain," format. That format belongs to the caller, and it probably matters to whatever reads the notes on the server side, so I leave it where it is.

`clearOrders()` loops over 1..SLOT_COUNT through `setO` and sets each slot back to "". It leaves addressId and isNordeVio alone. Those are set separately from the order entries, and wiping them would be a surprise. After a clear, every o field holds the same "" it had on a fresh instance.

For the address, `"-1"` moves into a private `NO_ADDRESS` constant, and the field initialiser uses it, so the default value is unchanged. `hasAddress()` returns true only when the id is neither null nor equal to that sentinel. An instance nobody touched reports false. I rewrite the field comment because it no longer needs to tell callers to compare against the literal themselves. The class header also gets a sentence about slot access and the reset.

Here is an example. On a fresh instance, `getO(3)` returns "" today through `getO3()`, and it returns the same through the new path. Call `appendToSlot(3, "A1x2xK,")` and o3 becomes "A1x2xK,". A second identical call makes it "A1x2xK,A1x2xK,", which is exactly what the existing `+=` branch produces. Calling `clearOrders()` between the two calls leaves o3 at "A1x2xK,". `getO(14)` and `setO(0, "x")` both throw, with the messages "Slot 14 is outside 1..13" and "Slot 0 is outside 1..13".

For the address on a fresh instance, `getAddressId()` still returns "-1" and `hasAddress()` returns false. After `setAddressId("57")` it returns true. After `setAddressId("-1")` it returns false again, because the check compares values and not whether the setter was ever called.

None of the existing members change signature or behaviour. The Kotlin property syntax in the summary, `notes.o1 += ...` and `notes.addressId = ...`, compiles exactly as before. The new methods take a parameter or do not begin with get or is, so Kotlin does not turn them into properties, and they do not clash with the o1..o13 accessors. The summary can move to `appendToSlot` later, but it does not have to.

A test should check that `getO(i)` and `setO(i, v)` reach the same field as the named accessor for every i from 1 to 13. It should check that 0, 14 and a negative number throw, that `appendToSlot` matches the current concatenation including on a null field, and that `clearOrders` resets every slot while keeping addressId and isNordeVio. It should also check that `hasAddress` is false for the default and for null, and true for any other id.

@@ -2,11 +2,23 @@
  * Carries thirteen string values o1 through o13, an address id and the isNordeVio string, each
  * with a plain getter and setter and no JSON annotations. Every o field starts as "", isNordeVio
  * as "0" and addressId as "-1", so a freshly built instance already holds these defaults before
- * any setter runs.
+ * any setter runs. The o fields can also be read, written and appended to by their slot number,
+ * 1 through 13, and all of them can be reset to "" at once before the notes are rebuilt.
  */
 package com.myapplication.pojos;
 
 public final class RPNotes {
+   /**
+    * Number of order slots, o1 through o13. Slot numbers given to the indexed methods run from 1
+    * to this value inclusive, matching the field names.
+    */
+   public static final int SLOT_COUNT = 13;
+
+   /**
+    * Value addressId holds until a real address id is stored.
+    */
+   private static final String NO_ADDRESS = "-1";
+
    private String o1 = "";
    private String o2 = "";
    private String o3 = "";
@@ -26,16 +38,24 @@
     */
    private String isNordeVio = "0";
    /**
-    * addressId starts as the string "-1" rather than "" like the o fields, and it stays a String.
-    * Any comparison or parse done by callers therefore sees "-1" on an instance whose address was
-    * never set.
-    */
-   private String addressId = "-1";
+    * addressId starts as NO_ADDRESS, the string "-1", rather than "" like the o fields, and it
+    * stays a String. getAddressId() therefore returns "-1" on an instance whose address was never
+    * set; hasAddress() answers whether a real id has been stored.
+    */
+   private String addressId = NO_ADDRESS;
 
    public final String getAddressId() {
       return this.addressId;
    }
 
+   /**
+    * Reports whether an address id other than the unset default is stored. A null id counts as
+    * unset as well.
+    */
+   public final boolean hasAddress() {
+      return this.addressId != null && !NO_ADDRESS.equals(this.addressId);
+   }
+
    public final String getO1() {
       return this.o1;
    }
@@ -88,6 +108,44 @@
       return this.o9;
    }
 
+   /**
+    * Returns the o field for the given slot, so slot 1 reads o1 and slot 13 reads o13.
+    *
+    * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+    */
+   public final String getO(int slot) {
+      switch (slot) {
+         case 1:
+            return this.o1;
+         case 2:
+            return this.o2;
+         case 3:
+            return this.o3;
+         case 4:
+            return this.o4;
+         case 5:
+            return this.o5;
+         case 6:
+            return this.o6;
+         case 7:
+            return this.o7;
+         case 8:
+            return this.o8;
+         case 9:
+            return this.o9;
+         case 10:
+            return this.o10;
+         case 11:
+            return this.o11;
+         case 12:
+            return this.o12;
+         case 13:
+            return this.o13;
+         default:
+            throw slotOutOfRange(slot);
+      }
+   }
+
    public final String isNordeVio() {
       return this.isNordeVio;
    }
@@ -156,7 +214,83 @@
       this.o9 = o9;
    }
 
+   /**
+    * Replaces the o field for the given slot, so slot 1 writes o1 and slot 13 writes o13.
+    *
+    * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+    */
+   public final void setO(int slot, String value) {
+      switch (slot) {
+         case 1:
+            this.o1 = value;
+            break;
+         case 2:
+            this.o2 = value;
+            break;
+         case 3:
+            this.o3 = value;
+            break;
+         case 4:
+            this.o4 = value;
+            break;
+         case 5:
+            this.o5 = value;
+            break;
+         case 6:
+            this.o6 = value;
+            break;
+         case 7:
+            this.o7 = value;
+            break;
+         case 8:
+            this.o8 = value;
+            break;
+         case 9:
+            this.o9 = value;
+            break;
+         case 10:
+            this.o10 = value;
+            break;
+         case 11:
+            this.o11 = value;
+            break;
+         case 12:
+            this.o12 = value;
+            break;
+         case 13:
+            this.o13 = value;
+            break;
+         default:
+            throw slotOutOfRange(slot);
+      }
+   }
+
    public final void setNordeVio(String isNordeVio) {
       this.isNordeVio = isNordeVio;
    }
+
+   /**
+    * Appends entry to the end of the o field for the given slot, treating a null field as empty.
+    * Entries accumulate in call order, so a caller that rebuilds its notes should call
+    * clearOrders() first.
+    *
+    * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+    */
+   public final void appendToSlot(int slot, String entry) {
+      String current = getO(slot);
+      setO(slot, current == null ? entry : current + entry);
+   }
+
+   /**
+    * Resets every o field to "" while leaving the address id and the isNordeVio value as they are.
+    */
+   public final void clearOrders() {
+      for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+         setO(slot, "");
+      }
+   }
+
+   private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+      return new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+   }
 }
